The watermark is drawn once, as a square in the middle of the fit rect. When the image or crop is very wide or very tall, that square covers only a small part of it and the rest carries no mark. An elongated fit rect should show the mark repeatedly at its present size, evenly spread, with as many whole marks as fit along the longer side, up to a sensible limit per axis. Fit rects with room for only one mark must keep the single centred one, as today. Preview and export should agree on the layout.

At present `onDrawLayer` asks `getTextureDestinationRect` for one destination rect, reads its corners into `backgroundTexturePosData`, recycles the rect and draws one triangle strip of four vertices. The destination rect is built from a 512 by 512 source and the width and height of the fit rect, and is then centred on the fit rect's centre. There is therefore exactly one quad per draw, whatever the shape of the fit rect.

The source is square, and the header describes the texture as centred inside the fit rect. With `false` as its last argument, `generateCenteredRect` probably returns the largest square that fits, so the side of the quad equals the shorter side of the fit rect. For an ordinary photo this works well. For a panorama the square stays as small as the panorama is high, and everything to its left and right stays unmarked.

Take a fit rect of 4000 by 500 at the origin. The present lines give a quad of side 500 that runs from x 1750 to x 2250, so one eighth of the width is covered. The longer the image gets, the smaller that share becomes, and a tall, narrow crop has the same problem vertically.

One answer would be to stretch the quad over the whole fit rect, but that distorts the texture. Another would be to scale the square up until it covers the fit rect, which the last argument of `generateCenteredRect` might allow. The scissor would then cut off most of the texture in exactly the elongated cases I care about. Repeating the quad at its present size keeps the mark whole and undistorted, so I choose that.

I also consider letting GL repeat the texture through its wrap mode and larger texture coordinates. The texture coordinates are fixed for every draw and are shared by all quads, and the background coordinates have to follow the pixel corners of whatever is drawn. Separate quads leave the texture setup alone and allow gaps between the marks, which plain wrapping does not. They cost a few more draw calls, which a small upper limit keeps cheap.

The number of copies along an axis is the length of the fit rect divided by the length of the quad, rounded down. Rounding down means only whole marks appear. Rounding up would put cropped slivers at the edges of nearly every photo, since almost no photo is exactly square, and would change pictures that look right today. With 1200 by 900 the quotients are about 1.33 and 1, so there is one column and one row, and the quad stays where it is now.

The copies are spread evenly by dividing the axis into equal cells and placing one copy in the centre of each. For 4000 by 500 this gives eight columns with centres at 250, 750 and so on up to 3750, and the quads touch without overlapping. For 1300 by 500 the quotient is 2.6, so there are two columns with centres at 325 and 975. That leaves 75 pixels free at each end and 150 between the two marks.

I write the centre as an offset from the centre of the fit rect, not as a distance from its left or top edge. With a count of one, the offset is the axis length times `0.5f / 1 - 0.5f`, which is exactly zero. `setCenter` then receives the same `centerX()` and `centerY()` values that `getTextureDestinationRect` already uses. The single mark therefore does not shift by even a rounding error.

A 2:1 crop needs care, because it sits exactly on the boundary between one mark and two. The quad's size may come back with a small rounding error, and the fit rect has a different scale in the preview than in an export. A quotient of 1.99999 in one and 2.0 in the other would give two different layouts for the same crop. Adding a tolerance of 0.01 before rounding down absorbs this. The price is that a fit rect at a ratio of 1.99 gets two marks that overlap by about half a percent of their side, which is not noticeable.

Very thin fit rects need an upper bound, since the quotient grows without limit as the shorter side approaches zero. I limit each axis to 16 copies. A fit rect of 10000 by 100 would otherwise need 100 quads; with the limit it gets 16, still evenly spread at intervals of 625. A quad of zero height turns the quotient into infinity, which converts to the largest `Int` and is also limited to 16. If both lengths are zero, the quotient is NaN, which converts to 0 and is raised to 1, so one degenerate quad is drawn.

The layout has to depend on the fit rect alone and never on `requested.region`. An export may well be rendered in several regions, and marks that cross a region border only line up if every region computes the same centres. The region is still needed for the scissor and for normalising the corners, so the per-quad method takes the whole `requested` object. Copies that lie outside the region are simply clipped by GL.

The two position arrays are normalised in place, so each copy must start again from pixel corners. For that reason the per-quad method begins with `getEdges` and then goes through the existing steps up to `layerShape.disable()`. I keep enabling and disabling the shape per copy, because the vertex data changes for each one and this preserves the order that already works for a single quad. The scissor, by contrast, covers the whole fit rect, so it is enabled once before the loop and disabled once after it.

Recycling has to move as well. The fit rect is now read for every centre, so it can only go back to the pool after the loop. The same holds for the destination rect, which I obtain once and only move from one centre to the next. `getTextureDestinationRect` is public, so it keeps its signature and its result: a rect centred in the given context. The comments that speak of one centred quad or of arrays filled once per draw have to be brought into line.

A test should pin the layout arithmetic first: one copy for 1200 by 900, two for 1300 by 500, eight for 4000 by 500 and eight rows for 500 by 4000, together with their centres. It should also cover a ratio just below 2, the limit of 16 and the zero sizes. A render check that compares a panorama drawn in one region with the same panorama drawn in several would confirm that the marks meet at region borders.

@@ -1,10 +1,12 @@
 /*
- * Draws a 512×512 texture centred inside the fit rect of each requested region, as a textured quad
- * clipped by a scissor. glSetup creates the scissor, a full-viewport layer shape, a linear,
- * edge-clamped texture filled from a blank bitmap passed through PESDK.checkFitting, and the draw
- * program; onDrawLayer relies on all of them, so GlLayer.glDrawLayer must have completed setup
- * first. Each draw turns the fit rect into a centred destination rect, reads its corners and
- * normalises them against the region, once as vertex positions and once as background texture
+ * Draws a 512×512 texture inside the fit rect of each requested region, as textured quads clipped
+ * by a scissor. A fit rect with room for one quad only gets it in the centre; an elongated one gets
+ * several quads of the same size, spread evenly along its longer side. glSetup creates the scissor,
+ * a full-viewport layer shape, a linear, edge-clamped texture filled from a blank bitmap passed
+ * through PESDK.checkFitting, and the draw program; onDrawLayer relies on all of them, so
+ * GlLayer.glDrawLayer must have completed setup first. Each draw turns the fit rect into a
+ * destination rect and moves it from copy to copy. For every copy the corners are read and
+ * normalised against the region, once as vertex positions and once as background texture
  * coordinates.
  */
 package ly.img.android.pesdk.backend.layer
@@ -30,10 +32,26 @@
 
 /**
  * The WatermarkGlLayer is an overlay layer.
+ *
+ * The layout of the copies depends on the fit rect only, never on the requested region, so that
+ * regions rendered one by one join without a visible break.
  */
 @SuppressLint("ViewConstructor")
 class WatermarkGlLayer(stateHandler: StateHandler) : GlLayer(stateHandler) {
 
+    private companion object {
+        /**
+         * Upper limit of copies along one axis, it bounds the draw calls for very thin fit rects.
+         */
+        const val MAX_COPIES_PER_AXIS = 16
+
+        /**
+         * Share of a copy that may be missing before the copy is left out. It keeps rounding errors
+         * from changing the layout of a fit rect whose sides are an exact multiple of each other.
+         */
+        const val COPY_COUNT_TOLERANCE = 0.01f
+    }
+
     private lateinit var layerShape: GlLayerShape
     private lateinit var programLayerDraw: GlProgramShapeDraw
     private lateinit var scissor: GlClearScissor
@@ -45,9 +63,13 @@
      */
     private val texturePosData = floatArrayOf(0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f)
     /**
-     * Eight floats for four corners, filled each draw with the quad's vertex positions.
+     * Eight floats for four corners, filled for each copy with the quad's vertex positions.
      */
     private val layerPosData = FloatArray(8)
+    /**
+     * Eight floats for four corners, filled for each copy with the pixel corners of the quad, which
+     * are then normalised in place to background texture coordinates.
+     */
     private val backgroundTexturePosData = FloatArray(8)
 
     private val imageRect = Rect()
@@ -122,15 +144,37 @@
         // later layers are not clipped.
         scissor.set(fitRect, requested.region).enable()
 
+        // The rect keeps its size for all copies and is only moved from one centre to the next.
+        val quadRect = getTextureDestinationRect(fitRect)
+        val columns = getCopyCount(fitRect.width(), quadRect.width())
+        val rows = getCopyCount(fitRect.height(), quadRect.height())
+
+        for (row in 0 until rows) {
+            val centerY = getCopyCenter(fitRect.centerY(), fitRect.height(), row, rows)
+            for (column in 0 until columns) {
+                val centerX = getCopyCenter(fitRect.centerX(), fitRect.width(), column, columns)
+                quadRect.setCenter(centerX, centerY)
+                drawQuad(quadRect, requested)
+            }
+        }
+
+        // Both pooled rects are read for every copy, so they are returned after the last one.
+        quadRect.recycle()
+        fitRect.recycle()
+
+        scissor.disable()
+    }
+
+    /**
+     * Draws the texture once into the given rect, which is in the same pixel space as the requested
+     * region. The scissor must be enabled already; the rect stays owned by the caller.
+     */
+    private fun drawQuad(quadRect: MultiRect, requested: Requested) {
         /**
          * [backgroundTexturePosData] = scaled_viewport_region -> normalized_texture_coordinates region
          */
-        getTextureDestinationRect(fitRect).also {
-            // Writes the four corner points in pixel space; the pooled rect is then returned.
-            it.getEdges(backgroundTexturePosData)
-            it.recycle()
-        }
-        fitRect.recycle()
+        // Writes the four corner points in pixel space, replacing the values of the previous copy.
+        quadRect.getEdges(backgroundTexturePosData)
 
         val trans = Transformation.obtain()
 
@@ -156,14 +200,10 @@
         layerShape.enable(programLayerDraw)
         programLayerDraw.setUniformImage(texture)
 
-        // Four strip vertices form the single quad.
+        // Four strip vertices form the quad of this copy.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
-
-
         layerShape.disable()
-
-        scissor.disable()
 
     }
 
@@ -187,4 +227,29 @@
 
     }
 
+    /**
+     * Returns how many whole copies of the quad fit along one axis of the context, at least one and
+     * at most [MAX_COPIES_PER_AXIS].
+     */
+    private fun getCopyCount(contextLength: Float, quadLength: Float): Int {
+
+        // A zero quad length gives infinity or NaN here, toInt() turns these into Int.MAX_VALUE
+        // and 0, which the limits then catch.
+        val wholeCopies = (contextLength / quadLength + COPY_COUNT_TOLERANCE).toInt()
+        return wholeCopies.coerceIn(1, MAX_COPIES_PER_AXIS)
+
+    }
+
+    /**
+     * Returns the centre of one copy along an axis that is divided into [count] equal cells. It is
+     * an offset from the context centre, so a single copy sits exactly on that centre.
+     */
+    private fun getCopyCenter(
+        contextCenter: Float, contextLength: Float, index: Int, count: Int
+    ): Float {
+
+        return contextCenter + contextLength * ((index + 0.5f) / count - 0.5f)
+
+    }
+
 }
